When a timing preset clashes with existing scenes at several of its times, the conflict dialog names only the first one. Users fix that time and may then run into the next. The dialog should name every clashing time, while the editor still opens at the first clashing trigger.

The timing branch walks the preset's time triggers and asks SceneTimeTriggerUtil.isTimeSceneConflict about each. At the first pair whose first is true it calls showTimeSceneConflictDialog with the current index and that pair's second, then returns. Later triggers are never checked, so the user learns about one clash and has no hint that others exist.

I let the loop run to the end instead, remember the position of the first clash in conflictIndex, and gather the texts in conflictTimes. After the loop, a non-negative conflictIndex opens one dialog and returns, so addScene is still reached only when nothing clashes. I prefer this to opening a dialog per clash, which would stack windows. I also keep passing a single index: the method's comment says the editor receives one position, and whatever reads it probably expects exactly one. Joining the texts in the caller leaves the dialog method's signature alone; only its comment needs to say that the position is that of the first clashing trigger.

Take triggers at positions 0 and 1 that both clash, with texts 07:00 and 08:00. Today the dialog method receives 0 and "07:00"; afterwards it receives 0 and "07:00, 08:00". If only the second clashes, it receives 1 and "08:00" both before and after. Two triggers may yield the same text, for instance if they differ only in their days, so I list a repeated text once; the index is recorded separately and is unaffected by that.

The conflict check now also runs for triggers after the first clash. That already happens for every trigger when there is no clash, so I expect no new side effects. The message probably places the text in a single slot, so a longer string should fit, but the wording is worth checking with several times. A test should pin down the first index, the joined order, the collapsed duplicate, and that no scene is added when any trigger clashes.

@@ -143,10 +143,12 @@
                         }
                         break;
                     case "timing":
-                        // index counts the triggers already checked, so it ends up as the position
-                        // of the first conflicting trigger; with triggers at 0 and 1 where only
-                        // the second clashes, the dialog receives index 1.
+                        // index counts the triggers already checked; conflictIndex keeps the
+                        // position of the first conflicting one, and conflictTimes gathers the
+                        // times of all conflicting triggers for the dialog.
                         int index = 0;
+                        int conflictIndex = -1;
+                        List<String> conflictTimes = new ArrayList<>();
                         if (CollectionUtils.isEmpty(mBean.getTimeTriggers())) {
                             Logger.e("current scene timeTriggers is null");
                             return;
@@ -161,11 +163,19 @@
                             Pair<Boolean, String> isTimeConflict = SceneTimeTriggerUtil.isTimeSceneConflict(timeTriggerBean,
                                     mBean.getRid());
                             if (isTimeConflict.first) {
-                                showTimeSceneConflictDialog(index, isTimeConflict.second);
-                                return;
+                                if (conflictIndex < 0) {
+                                    conflictIndex = index;
+                                }
+                                if (!conflictTimes.contains(isTimeConflict.second)) {
+                                    conflictTimes.add(isTimeConflict.second);
+                                }
                             }
                             ++index;
                         }
+                        if (conflictIndex >= 0) {
+                            showTimeSceneConflictDialog(conflictIndex, TextUtils.join(", ", conflictTimes));
+                            return;
+                        }
                         break;
                 }
                 addScene(ext);
@@ -178,7 +188,7 @@
 
     /**
      * OK opens the editor for mBean.convert() with index -1, a true conflict flag and the position
-     * of the clashing trigger; request code 10 lets the activity pick up the editor's result.
+     * of the first clashing trigger; request code 10 lets the activity pick up the editor's result.
      */
     private void showTimeSceneConflictDialog(final int index, String time) {
         final ScenePresetDialog dialog = new ScenePresetDialog(getActivity(),
